The action box in report content always keeps its body text view in the layout, even when a row's text renders to nothing, so a row that only carries buttons shows an empty stretch above them. Its buttons have a similar gap: a CTA whose label is empty or only whitespace still produces a visible, tappable button with nothing written on it. The box should show only the parts that have something to read: no body text when the rendered text is blank, and no button when its CTA is missing or has a blank label. Rows with real text and labels must look and behave as they do today, including when holders are recycled.

The binding treats the three parts of the box unevenly. The body text is found, given the result of renderMarkdown, and left at that; nothing decides whether it should be on screen. The two buttons do have such a rule, but it only asks whether the CTA is non-null. The label is never looked at, so a CTA that exists with an empty label passes the check, and the button is made visible with an empty string on it. For a user that is a blank shape that still reacts to a tap, and a blank body view probably still takes up a line or its margins, depending on the layout.

Take a row whose text is an empty string, whose primary CTA has the label "" and whose tertiary CTA has the label "Contact us". Today the text view receives whatever the parser makes of the empty string, most likely empty output, and keeps its visibility; the primary button is visible with no label and a tap hands its CTA to clickListener; the tertiary button is correct. With the new binding the text view is gone, the primary button is gone with an empty label, and only "Contact us" remains. A second row with the text "Your report is ready" and the primary label "View" gives a visible body and a visible primary button, exactly as now.

For the body I test the rendered result and not model.text. Markdown source can be non-blank and still render to nothing readable, and what matters is what ends up in the view. The reverse risk is hiding something that has no letters but is still drawn, such as an image. Android image spans normally sit on a placeholder character that is not whitespace, so those should survive the blank check, though how this parser handles images still has to be checked. I use isNullOrBlank so that the check holds whether or not the parser's return type is nullable.

For the buttons I want one definition of a CTA worth showing, applied before anything else is derived from it. A small private extension on the nullable CTA returns it only when its label is not blank. Visibility, label and listener then all read the same local value, so they cannot disagree. The alternative is to add a label condition to each setVisibleOrGone call, but that repeats the condition for both buttons and leaves the label and listener working from a different notion of presence.

This also removes the need for the non-null assertions. At present they are safe only because a gone button cannot be tapped, which a comment has to explain. With the filtered CTA captured in a local, the listener passes it on when there is one and otherwise does nothing. I considered a single function binding either button, but they are separate types, and each gets its text through its own setText; sharing that would need a label callback for little gain, so I keep the calls on the concrete buttons.

Recycling needs care now that the body can disappear. If its visibility were only ever switched off, a holder that once showed an empty row would hide the text of the next one, so it has to be set in both directions on every bind, as the buttons already are. setVisibleOrGone is already called on two different button types, so it probably accepts any View, including the CSBody2. AdapterProvider builds the delegate from a markdown parser and a CTA listener, and that call needs no change.

Tests should pin down that blank rendered text hides the body, that labels of "" and "   " hide the matching button, and that tapping a labelled button delivers that same CTA once. The most valuable case rebinds one holder from an empty row to a full one and back, checking all three views each time. A row with nothing readable at all still leaves its container in the list; whether such rows should exist is a question for whoever builds the models, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReportContentActionBoxViewData row. Its text is rendered through the markdown parser
- * into a body text view. A primary button and a tertiary button are each shown only when the
- * matching CTA is present, and tapping a visible button passes that CTA to clickListener. The
- * layout is inflated once per holder, and all button state is set again on every bind.
+ * into a body text view, which is shown only when the rendered text is not blank. A primary
+ * button and a tertiary button are each shown only when the matching CTA is present and has a
+ * label to show, and tapping a visible button passes that CTA to clickListener. The layout is
+ * inflated once per holder, and the state of all three views is set again on every bind.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
@@ -39,24 +40,32 @@
         model: ReportContentActionBoxViewData,
         position: Int
     ) {
-        holder.containerView.findViewById<CSBody2>(R.id.text).text =
-            markDownParser.renderMarkdown(model.text)
+        val textView = holder.containerView.findViewById<CSBody2>(R.id.text)
+        // The rendered text is checked, not the source, since markdown can render to nothing.
+        val renderedText = markDownParser.renderMarkdown(model.text)
+        textView.text = renderedText
+        textView.setVisibleOrGone(!renderedText.isNullOrBlank())
 
         val primaryButton = holder.containerView.findViewById<CSPrimaryButton>(R.id.primaryButton)
-        // Visibility, label and listener are set on every bind, even for a null CTA, so a recycled
-        // holder never keeps a previous row's button. A null CTA gives an empty label and a gone
-        // button.
-        primaryButton.setVisibleOrGone(model.primaryCta != null)
-        primaryButton.setText(model.primaryCta?.label.orEmpty())
-        // The non-null assertion depends on the button being gone whenever primaryCta is null, so
-        // no tap can reach it in that state.
-        primaryButton.setOnClickListener { clickListener(model.primaryCta!!) }
+        // Visibility, label and listener are set on every bind, so a recycled holder never keeps a
+        // previous row's button. A CTA that is missing or has a blank label gives an empty label, a
+        // gone button and a listener that does nothing.
+        val primaryCta = model.primaryCta.takeIfLabelled()
+        primaryButton.setVisibleOrGone(primaryCta != null)
+        primaryButton.setText(primaryCta?.label.orEmpty())
+        primaryButton.setOnClickListener { primaryCta?.let(clickListener) }
 
         val tertiaryButton =
             holder.containerView.findViewById<CSTertiaryButton>(R.id.tertiaryButton)
-        tertiaryButton.setVisibleOrGone(model.tertiaryCta != null)
-        tertiaryButton.setText(model.tertiaryCta?.label.orEmpty())
         // Same rule as the primary button, applied to tertiaryCta.
-        tertiaryButton.setOnClickListener { clickListener(model.tertiaryCta!!) }
+        val tertiaryCta = model.tertiaryCta.takeIfLabelled()
+        tertiaryButton.setVisibleOrGone(tertiaryCta != null)
+        tertiaryButton.setText(tertiaryCta?.label.orEmpty())
+        tertiaryButton.setOnClickListener { tertiaryCta?.let(clickListener) }
+    }
+
+    // A CTA without a readable label would show as a blank button, so it counts as no CTA.
+    private fun ContentCtaViewData?.takeIfLabelled(): ContentCtaViewData? {
+        return this?.takeIf { !it.label.isNullOrBlank() }
     }
 }
